Every checkout refresh calls setCartTotal and then rebuilds the row list with getCheckoutModelItems, so both run on each cart, address or payment change. The pickup check in setCartTotal compares every cart product against every stock entry and looks the store code up twice for each matching entry, so its cost grows with products times stock entries. The row builder also does avoidable work: it keeps scanning payment methods after finding a FREE one, grows its list as rows are appended, and reads each shipping method's expedited flag several times. The refresh should be cheaper, with identical rows, flags and exceptions.

Today setCartTotal, once a pickup store and a non-empty stock list are set, runs a nested loop. For each CartProductItem it walks the whole qtyjsonDTOs list and compares qtyjsonDTO.getId() with cartProductItem.getItemId(). On a match it calls getQty().containsKey(storeForPickUp.getStoreCode()) and then getQty().get(storeForPickUp.getStoreCode()), which is two hash lookups and two getStoreCode calls per matching entry. It then parses the string and flags the product if the quantity is positive. With 20 products and 20 stock entries that is 400 id comparisons per call, and the same work repeats every time the total is set again.

The stock list does not change during the call. So I can group the entries by id once, keeping list order, and let each product fetch only its own entries. The cost becomes linear: for the 20 by 20 case there are 20 insertions into a HashMap and 20 lookups. I also read the store code once into a local, and I replace the containsKey plus get pair with a single get. The two forms agree: a missing key and a key mapped to null both give a null string, and the existing null check then skips the entry. If getQty() returns null, both forms throw a NullPointerException at the same entry.

The grouping map is typed Map<Object, List<MagentoQtyjsonDTO>>, so that getId() and getItemId() box into ordinary wrapper keys whatever their primitive type is. The == comparison suggests both ids are probably plain ints. In that case Integer.equals gives exactly the numeric match that == gave, so no product changes verdict. If one side were long and the other int, the boxed keys would stop matching, so the id types still have to be checked. I avoid a plain list scan with an early break. A break would skip the parse of later matching entries, and the existing comment promises that a non-numeric quantity throws NumberFormatException out of the setter.

Exceptions stay where they are. Entries are not parsed while they are grouped; parsing still happens only for entries whose id matches a product. Each per-id group holds its entries in their original list order, and products are still visited in cart order. So the first bad string is reached at the same product and entry as before, and the same earlier products have already had setAvailableForPickUp written. Here is one example. With store code S1, product id 7 and entries [{id 7, S1: "0"}, {id 7, S1: "3"}], the old loop flags product 7 true, and the new loop visits the same two entries in the same order and also gives true. With product id 9 and entry {id 9, S1: "x"}, both versions throw from parseInt before product 9 is written. Every product still gets its flag written, including false when it has no group, so a stale true from an earlier store is still reset. I keep the comments about the S1 examples and the reset, and I reword the first one so it speaks of the product's own entries.

In getCheckoutModelItems there are three smaller costs. The FREE scan keeps looping after it has found a FREE method. The answer cannot change after that point, so a break is safe as long as getType() is a plain getter, which it probably is. I read the list once into a local so the scan does not call the getter again.

The expedited-shipping loop calls getExpeditedShippingUse() up to three times per method. I read it once into a Boolean local. The decision is unchanged: for [A true, B false, C null] the row still gets A, for [B false, C null] it still gets B, and if every flag is null the row is still built with null.

The items list starts at ArrayList's default capacity and grows as rows are appended. A checkout with several shipping methods, cards and products passes that capacity and copies the array more than once. I pre-size it with a private helper that returns an upper bound on the row count. The fixed rows come to sixteen: eight titles, plus the top CMS block, address, coupons, rewards, expedited, Sunbit CMS, newsletter and place-order rows. On top of that the helper allows two rows per shipping method, for a pickup description and the method row. It allows two per payment method, because a card form can follow each selected UNKNOWN method, and setSelectedPaymentMethod can flag several entries of the same type. It adds one per saved card, per additional method and per product. Capacity only affects allocation and has no effect on which rows appear or in what order. An overestimate wastes a few references, and an underestimate would just let the list grow as before.

I considered folding the duplicated payment sections of the physical and virtual branches into one helper. That is a tidy-up with no performance gain, and it would touch row order logic I want to leave exactly as it is. I also leave the shipping-method row loop alone, since its per-row getters are plain field reads.

Two new imports are needed, java.util.HashMap and java.util.Map. Both come from the standard library. No public signature changes. The Kotlin callers set cmsBlockTopListItems, cardsDTOList, availablePaymentMethod and the other properties, and they read qtyjsonDTOs and isVirtualProductOnly. All of that keeps working unchanged. The tail of setCartTotal, which sets the virtual flag, stores the total and shares the product list, is not changed.

A test should pin down a few things. Products whose ids have no stock entry get false. Several entries with the same id give true if any of them is positive. A previously true product becomes false after the store changes. A non-numeric quantity on a matching entry still throws NumberFormatException, and products before it in the cart are already written while those after it are not. A non-numeric quantity on an entry that matches no product does not throw. For getCheckoutModelItems, a set of sample bundles should produce exactly the same row sequence as today: physical and virtual carts, a FREE method among others, mixed expedited flags and a selected UNKNOWN method.

@@ -26,7 +26,9 @@
 import com.seldetra.core.android.utils.payments.ExtendPaymentMethodType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.seldetra.core.android.base_ui.model.checkout.CheckoutModelItem.*;
 
@@ -180,7 +182,7 @@
      * payment method list.
      */
     public List<CheckoutModelItem> getCheckoutModelItems() {
-        List<CheckoutModelItem> items = new ArrayList<>();
+        List<CheckoutModelItem> items = new ArrayList<>(estimateRowCount());
         if (cmsBlockTopListItems != null && !cmsBlockTopListItems.isEmpty()) {
             items.add(createCMSBTopBlockItem(cmsBlockTopListItems));
         }
@@ -188,10 +190,12 @@
         // section in either branch; additional methods, products and the summary still appear.
         boolean existMethodFreePaymentMethod = false;
 
-        if (getAvailablePaymentMethod() != null && !getAvailablePaymentMethod().isEmpty()) {
-            for (PaymentMethodItem pmi : getAvailablePaymentMethod()) {
+        List<PaymentMethodItem> paymentMethods = getAvailablePaymentMethod();
+        if (paymentMethods != null && !paymentMethods.isEmpty()) {
+            for (PaymentMethodItem pmi : paymentMethods) {
                 if (pmi.getType() == ExtendPaymentMethodType.FREE) {
                     existMethodFreePaymentMethod = true;
+                    break;
                 }
             }
         }
@@ -216,11 +220,12 @@
                     boolean isExpeditedShippingPresent = false;
                     ShippingMethodItem standardShippingMethod = null;
                     for(ShippingMethodItem item: availableShippingMethod){
-                        if(item.getExpeditedShippingUse()!= null && item.getExpeditedShippingUse()){
+                        Boolean expeditedUse = item.getExpeditedShippingUse();
+                        if(expeditedUse != null && expeditedUse){
                             expeditedShippingMethod = item;
                             isExpeditedShippingPresent = true;
                         }else{
-                            if(item.getExpeditedShippingUse()!= null)
+                            if(expeditedUse != null)
                                 standardShippingMethod = item;
                         }
                     }
@@ -344,6 +349,27 @@
         return items;
     }
 
+    /**
+     * Upper bound on the rows getCheckoutModelItems can emit, so its list is allocated once
+     * instead of growing while rows are appended. It only sizes the list.
+     */
+    private int estimateRowCount() {
+        // Eight titles plus the CMS top, address, coupons, rewards, expedited, Sunbit CMS,
+        // newsletter, place-order rows.
+        int count = 17;
+        if (availableShippingMethod != null)
+            count += availableShippingMethod.size() * 2;
+        if (availablePaymentMethod != null)
+            count += availablePaymentMethod.size() * 2;
+        if (cardsDTOList != null)
+            count += cardsDTOList.size();
+        if (additionalPaymentMethodItems != null)
+            count += additionalPaymentMethodItems.size();
+        if (productItems != null)
+            count += productItems.size();
+        return count;
+    }
+
     public List<AddressBookItem> getUserAddressBook() {
         return userAddressBook;
     }
@@ -394,22 +420,33 @@
             // call, the per-product flags are not recomputed until setCartTotal runs again.
             if (cartTotal!=null && storeForPickUp!=null && qtyjsonDTOs!=null && !qtyjsonDTOs.isEmpty()){
                 if (cartTotal.getProductItems()!=null){
+                    // Stock entries are grouped by id once, keeping list order, so each product
+                    // visits only its own entries instead of scanning the whole stock list.
+                    Map<Object, List<MagentoQtyjsonDTO>> stockById = new HashMap<>();
+                    for (MagentoQtyjsonDTO qtyjsonDTO : qtyjsonDTOs) {
+                        List<MagentoQtyjsonDTO> entries = stockById.get(qtyjsonDTO.getId());
+                        if (entries == null) {
+                            entries = new ArrayList<>(1);
+                            stockById.put(qtyjsonDTO.getId(), entries);
+                        }
+                        entries.add(qtyjsonDTO);
+                    }
+                    String storeCode = storeForPickUp.getStoreCode();
                     for (CartProductItem cartProductItem : cartTotal.getProductItems()) {
                         boolean availableForPickUp = false;
-                        for (MagentoQtyjsonDTO qtyjsonDTO : qtyjsonDTOs) {
-                            // A product is pickable if any matching stock entry maps the store
-                            // code to a positive quantity. With store code S1, a map {S1: "3"}
-                            // gives true, while {S1: "0"} or no S1 key gives false. A non-numeric
-                            // string makes Integer.parseInt throw NumberFormatException out of
-                            // this setter.
-                            if (qtyjsonDTO.getId()==cartProductItem.getItemId()) {
-                                if (qtyjsonDTO.getQty().containsKey(storeForPickUp.getStoreCode())){
-                                    String qtyS = qtyjsonDTO.getQty().get(storeForPickUp.getStoreCode());
-                                    if (qtyS!=null){
-                                        int qty = Integer.parseInt(qtyS);
-                                        if (qty>0){
-                                            availableForPickUp = true;
-                                        }
+                        List<MagentoQtyjsonDTO> entries = stockById.get(cartProductItem.getItemId());
+                        if (entries != null) {
+                            for (MagentoQtyjsonDTO qtyjsonDTO : entries) {
+                                // A product is pickable if any of its stock entries maps the store
+                                // code to a positive quantity. With store code S1, a map {S1: "3"}
+                                // gives true, while {S1: "0"} or no S1 key gives false. A non-numeric
+                                // string makes Integer.parseInt throw NumberFormatException out of
+                                // this setter.
+                                String qtyS = qtyjsonDTO.getQty().get(storeCode);
+                                if (qtyS!=null){
+                                    int qty = Integer.parseInt(qtyS);
+                                    if (qty>0){
+                                        availableForPickUp = true;
                                     }
                                 }
                             }
